The splash tests leave several promised behaviours unchecked. Nobody checks that resuming starts a fresh one-second wait rather than finishing off the old one. Nothing shows that an explicit true splashscreen setting behaves like the default, or that the main screen opens at exactly one second and not a little before. Closing the splash for good mid-wait is not covered, and the no-splash path is never checked for a stray later start. Add cases that pin these down, so that a change to StartUp's timer cannot quietly break them.

The test class drives StartUp through Robolectric. A helper called launch() reads the launcher intent from the package manager, asserts that it names StartUp, and builds the activity with setup(). There are three cases. The first idles the main looper 500 ms twice and expects BoomPadMain to start only after the second slice. The second sets the "splashscreen" preference to false and expects an immediate start. The third pauses halfway, idles a full second, sees nothing, then resumes and expects exactly one start after another second.

These checks are looser than the header comment's promises. The header says resuming "schedules exactly one new start". The resume case waits a whole second after resuming, so it would also pass if StartUp simply carried on with the half-second left over from before the pause. Both a fresh wait and a continued wait start something within that second. The test only proves that the cancelled callback does not fire twice. It does not prove that the wait starts over.

The first case checks the delay in two 500 ms halves. A start posted at 600 ms would pass it just as well as one at 1000 ms. The case never asks whether anything happens just before the second is up. In the no-splash case, one start is found and nothing more is asked. If StartUp started BoomPadMain at once and also left a delayed start posted, the case would stay green even though the user would see the main screen twice. There is also no case for the user leaving the splash for good, through the back button or the system, before the second ends.

I want to add cases rather than reshape the existing ones, so every current check stays as it is. The two-line block that writes the preference will be needed twice, once for false and once for true. I will move it into a small private static helper, setSplashScreen(boolean), next to launch(). The no-splash case then calls setSplashScreen(false). The write is the same commit() on the default shared preferences, under the same key, so its meaning does not change.

The no-splash case keeps its ShadowActivity in a local so it can ask a second question. After the existing assertions it idles the main looper for one second and asserts that getNextStartedActivity() now returns null. Before this change, a StartUp that started at once and also posted the normal delayed start would pass. With the new lines, that second start would show up after the idle and fail the null check.

A new case sets the preference to true explicitly and launches through the launcher intent. It idles 999 ms and expects no started activity and an activity that is not finishing. Then it idles 1 ms more and expects BoomPadMain and finishing. This pins the delay at exactly one second of looper time. It also shows that the true value is read the same way as the default. A splash posted at 600 ms, for example, passes the old first case but fails here at the 999 ms check.

For the restarted wait, another new case builds StartUp without the launcher intent, the same way the existing pause case does, because the timer depends only on the lifecycle. It idles 900 ms, then pauses and resumes at once. After a further 500 ms it expects nothing started and the activity not finishing. After another 500 ms it expects BoomPadMain and finishing. Consider what a StartUp that kept the old schedule would do. The original start was due at 1000 ms, so it would fire 100 ms after the resume, and by 1400 ms in total the null check would fail. A StartUp that posts a fresh one-second wait in onResume starts at 1900 ms. That falls inside the second 500 ms slice, which is what the case expects.

The last new case covers leaving for good. It builds the same way, idles 500 ms, and then calls pause().stop().destroy() on the controller. These calls chain because each returns the controller. It then idles two seconds and asserts that peekNextStartedActivity() is null. Because pausing already cancels the start, this case probably passes with the current StartUp. Its value is as a guard: if the cancellation ever moves out of onPause into a later callback, or is dropped in favour of a check that only runs on resume, a destroyed splash must still never open the main screen.

The edge cases are mainly the exact boundaries. The 999 ms and 1 ms split relies on the main looper running a delayed post once its due time is reached. The first case already relies on this when its second 500 ms slice lands exactly on 1000 ms. In the restarted-wait case the pause and resume happen with no looper time between them. This models the quickest possible interruption, such as a dialog or notification shade that appears and goes away at once. It is the case most likely to expose a leftover callback. The preference written through setSplashScreen should not leak between tests, because Robolectric resets the application and its shared preferences for each test method.

The header comment lists what the class checks. I will extend it to say that the wait is exactly one second, that resuming starts a full new second, that a splash closed for good starts nothing, and that the no-splash path starts only once. The existing launch() helper, the three original cases and their assertions stay as they are, except that the no-splash case now writes the preference through the helper and checks for a stray later start. No production code changes. The imports already cover ActivityController, ShadowActivity, ShadowLooper, TimeUnit and every assertion the new cases use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash activity's timing. The launcher intent must name StartUp, which
  * starts BoomPadMain and finishes after one second of main-looper time, or at once when the
- * splashscreen preference is false. Pausing during the wait cancels the pending start, and
- * resuming schedules exactly one new start.
+ * splashscreen preference is false, and then only once. Pausing during the wait cancels the
+ * pending start, and resuming schedules exactly one new start after a full second. A splash
+ * closed for good before its second is up starts nothing.
  */
 package com.ixnorio.boompad;
 
@@ -45,6 +46,12 @@
 		return Robolectric.buildActivity(StartUp.class, launcher).setup().get();
 	}
 	
+	private static void setSplashScreen(boolean shown)
+	{
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("splashscreen", shown).commit();
+	}
+	
 	@Test
 	public void splashOpensMainScreenAfterOneSecond()
 	{
@@ -68,10 +75,30 @@
 	@Test
 	public void withoutSplashOpensMainScreenAtOnce()
 	{
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("splashscreen", false).commit();
+		setSplashScreen(false);
 		StartUp startUp = launch();
-		Intent next = shadowOf(startUp).getNextStartedActivity();
+		ShadowActivity shadow = shadowOf(startUp);
+		Intent next = shadow.getNextStartedActivity();
+		assertEquals(BoomPadMain.class.getName(), next.getComponent().getClassName());
+		assertTrue(startUp.isFinishing());
+		// No delayed start is left behind to open the main screen a second time.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(shadow.getNextStartedActivity());
+	}
+	
+	@Test
+	public void splashSetOnWaitsExactlyOneSecond()
+	{
+		setSplashScreen(true);
+		StartUp startUp = launch();
+		ShadowActivity shadow = shadowOf(startUp);
+		// Just short of the delay, nothing is started yet.
+		ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+		assertNull(shadow.peekNextStartedActivity());
+		assertFalse(startUp.isFinishing());
+		
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		Intent next = shadow.getNextStartedActivity();
 		assertEquals(BoomPadMain.class.getName(), next.getComponent().getClassName());
 		assertTrue(startUp.isFinishing());
 	}
@@ -94,4 +121,35 @@
 		assertNotNull(shadow.getNextStartedActivity());
 		assertNull(shadow.getNextStartedActivity());
 	}
+	
+	@Test
+	public void resumingWaitsAFullSecondAgain()
+	{
+		ActivityController<StartUp> controller = Robolectric.buildActivity(StartUp.class).setup();
+		ShadowActivity shadow = shadowOf(controller.get());
+		ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+		controller.pause();
+		controller.resume();
+		// The time waited before the pause does not count towards the new wait.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertNull(shadow.peekNextStartedActivity());
+		assertFalse(controller.get().isFinishing());
+		
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		Intent next = shadow.getNextStartedActivity();
+		assertEquals(BoomPadMain.class.getName(), next.getComponent().getClassName());
+		assertTrue(controller.get().isFinishing());
+	}
+	
+	@Test
+	public void closingTheSplashStartsNothing()
+	{
+		ActivityController<StartUp> controller = Robolectric.buildActivity(StartUp.class).setup();
+		ShadowActivity shadow = shadowOf(controller.get());
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		// Leaving for good, as the back button does, before the second is up.
+		controller.pause().stop().destroy();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNull(shadow.peekNextStartedActivity());
+	}
 }
